While the intro scene is not in its operating state, the back key is swallowed and does nothing. The player has no way to leave the game from this screen until the scene reaches that state. The activity already has a path for killing its own process on destroy, but nothing ever turns it on.

A player who presses back during that phase should be told that a second press quits. A second press shortly after should close the game. Pressing back while the scene is operating should still skip the intro exactly as it does now.

Today onKeyDown handles KEYCODE_BACK in one of two ways. If introView.isStatusOperation() is true, it posts button id 2804, which leads to the select-car screen or the main menu. In every case it returns true, so the key is consumed. When the scene is not operating, the press is eaten without any reaction. There is also the bUseRequestExit field, which onDestroy checks to kill the app's own process once both views are torn down. It starts false and no line ever sets it to true. The exit mechanism exists but has no trigger, and the one key a player would try does nothing.

I want to connect the two. When the scene is not operating, a back press should arm an exit and show a short hint. A second back press within a fixed window should set bUseRequestExit and finish the activity. The existing onDestroy then removes the views and kills the process. The operating branch must stay exactly as it is, because it deliberately routes through the same id as the overlay's leave button.

I considered making a single back press exit immediately. That is too easy to trigger by accident during an intro the player has just started. I also considered routing the exit through the UIHandler as another flag bit. The key event already arrives on the UI thread, though, and nothing about quitting needs the handler's decoding. A small private method called directly from onKeyDown keeps the handler's message scheme untouched.

For the hint I use a Toast, which is plain Android and needs only one new import. For timing, a long field holds the time of the last back press that showed the hint, from System.currentTimeMillis(). A constant sets the window at 2000 ms. The field starts at 0, so the very first press always gives a difference far above the window and shows the hint. A press that comes after the window has passed simply re-arms the timer and shows the hint again. I don't want it treated as a stale second press.

Interaction with the screen switch matters. hasGoToActivity already stops repeated leave events from starting two CleanupScreens. I reuse it as the guard for quitting. The exit path sets it before finishing, so a late button 2804 message cannot also launch CleanupScreen from a finishing activity. If a leave is already under way, a double back press does nothing. Play time stays consistent too. The exit path leaves bStopByLostFocus true, so onPause still pauses the music and calls addTimeConsume once, the same as for any backgrounding. Only the gotoX methods clear that flag and add time themselves.

Two timelines show the difference. Suppose the scene is not operating and back is pressed at 10000 ms and again at 11500 ms. Under the present lines both presses return true and nothing happens. Under the new lines, the first press shows the hint and records 10000. The second gives 1500, which is below 2000, so bUseRequestExit becomes true, the activity finishes, and onDestroy kills the process. With presses at 10000 and 12500, the difference is 2500, which is not below 2000. The second press just shows the hint again and records 12500.

The comments need updating alongside the code. The onKeyDown comment currently says the back key skips the intro "only" while operating. That stays true, but it should now mention the quit behaviour in the other state. The Javadoc on bUseRequestExit should say what sets it. No caller is affected. IntroView3D uses only the constructor and the three handle*Request methods, and CleanupScreen only starts this activity, so none of their signatures or behaviour change.

A test should pin down four things. A single back press while not operating leaves the activity running and bUseRequestExit false. Two presses inside the window finish the activity with bUseRequestExit true. Two presses spaced beyond the window do not finish it. A back press while operating still produces the 2804 leave path and never sets the exit flag. It should also check that once hasGoToActivity is set by a leave, a double back press no longer changes bUseRequestExit.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bridero.speed.components.IntroView3D;
 import com.bridero.speed.data.PlayerStatistics;
@@ -39,8 +40,17 @@
 
 	/**
 	 * When true, onDestroy kills the app's own process after both views have been torn down.
+	 * Set by a second back press within BACK_EXIT_INTERVAL while introView is not operating.
 	 */
 	private boolean bUseRequestExit = false;
+	/**
+	 * Time in milliseconds of the last back press that did not skip the intro.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Window in milliseconds in which a second back press quits the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	/**
 	 * Cleared just before a screen switch, so onPause skips pausing music and does not add play
 	 * time a second time after gotoX has already added it.
@@ -147,11 +157,16 @@
 			case KeyEvent.KEYCODE_BACK:
 			{
 				//The back key is always consumed; it skips the intro only while introView is operating.
+				//Otherwise a second press within BACK_EXIT_INTERVAL quits the game.
 				if(introView.isStatusOperation())
 				{
 					// Sends the same id as the overlay's leave button, so back follows the same
 					// first-run or main-menu decision.
 					onXUIButtonEvent(2804);
+				}
+				else
+				{
+					handleBackExit();
 				}
 				ret = true;
 				break;
@@ -402,6 +417,26 @@
 		
 	}
 	
+	private void handleBackExit()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL)
+		{
+			// Shares the screen-switch guard, so quitting and leaving the intro exclude each other.
+			if (!hasGoToActivity)
+			{
+				hasGoToActivity = true;
+				bUseRequestExit = true;
+				this.finish();
+			}
+		}
+		else
+		{
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void gotoMainMenuScreen()
 	{
 		if (!hasGoToActivity)
